The permission tests leave several parts of the dispatcher's contract unchecked. The helper that plays the system accepts any number of results, whatever the request holds. The launcher check is only shown to finish, not to finish exactly once, and never with everything granted. Nothing covers a request made while another is still waiting, although the main-activity helper's own comment promises such a request an empty answer. Nothing covers a request the user grants only in part. These cases need tests, and the helper should reject answers that do not fit the request, so these flows stay pinned down.

The test drives permission requests through PermissionRequestDispatcher and answers them with the answer helper. That helper takes the activity's last PermissionsRequest and grants in the shadow application every permission whose result is PERMISSION_GRANTED. It then skips started intents until it finds the request-permissions one and feeds back an intent that carries the request's names array beside the caller's results array. Both arrays are taken on trust. If a caller passes fewer results than the request has permissions, the loop grants only the leading ones. The reply still carries the full names array next to a shorter results array, and the activity then has to make sense of a reply the platform would never send. If no request was made at all, request is null and the helper fails with a bare NullPointerException that says nothing about the cause.

Take a request that overseas holds CAMERA and READ_EXTERNAL_STORAGE, answered with a single PERMISSION_GRANTED. Today the loop grants CAMERA only, and the reply pairs a two-element names array with a one-element results array. Whatever the activity does with that is an accident of its decoding. I want the helper to fail at once in that case, with an assertion that the result count equals request.requestedPermissions.length, so a wrong call shows up as "one result per requested permission" expected 2 but was 1. It should also assert that a request exists before it reads it. Current uses stay valid: the single-permission storage request answered with one PERMISSION_DENIED still passes, and so does the launcher's full array of denials.

The launcher test builds that full array by hand. It sizes an int array from the declared request and fills it with PERMISSION_DENIED. A second launcher case needs the same thing with PERMISSION_GRANTED, so I want a small private helper that answers every permission of the last request with one result and returns the request. It reads the length from the same getLastRequestedPermission the answer helper uses, so the two cannot disagree. Keeping it private leaves answer and mainAct as the only helpers that other test classes call.

The launcher test also records completion in a boolean. A boolean cannot tell one run of the completion Runnable from two. A dispatcher that ran the runnable once from the denial path and again from a general completion path would pass today. I want a counter instead: zero before the answer, exactly one after it. The lambda becomes an increment of an int array slot. The check that the declared request contains POST_NOTIFICATIONS stays as it is, and the assertion that it is not yet finished becomes an equality with 0. After this, assertFalse has no use left in the class, so its import goes.

The launcher has only been exercised with every permission denied, which shows that completion does not depend on grants. The opposite case is missing. A new test answers every declared permission with PERMISSION_GRANTED and expects the runnable to have run exactly once. It then checks that each declared permission reports PERMISSION_GRANTED through checkSelfPermission afterwards. The answer helper's comment promises that a later permission check agrees with the reply, and this test holds the helper to that promise on a real multi-permission request.

For partial grants, nothing today shows what onPermissionGranted receives when a request is answered with a mix. The China test drops CAMERA before asking, so it only ever sees one permission. The rationale test only ever denies. A new overseas test asks for CAMERA and READ_EXTERNAL_STORAGE and answers CAMERA with PERMISSION_DENIED and storage with PERMISSION_GRANTED. It expects both permissions to reach the system in the order asked. It expects exactly one callback holding only READ_EXTERNAL_STORAGE, a show count of 1 for storage, and a single app_permission_agree row whose name is the storage permission and whose count is 1. The event check reuses the same await, rows and props calls the China test already makes, so it adds no new way of reading the server.

The mainAct helper's own comment says that while one request is under way, the next gets an empty answer, but no test shows it. A new overseas test asks for READ_EXTERNAL_STORAGE and, without answering, asks for CAMERA. The second request should call back at once with an empty array. The last request the activity made should still hold only READ_EXTERNAL_STORAGE, which shows the camera request never reached the system. Answering the waiting request must then still deliver READ_EXTERNAL_STORAGE as the second callback. After that, with nothing under way, a fresh CAMERA request has to go through normally and come back as {CAMERA} when granted. That last step guards against a dispatcher that never clears its busy state after it turns a request away. Such a dispatcher would pass a test that stops after the first answer.

I set AppLocation to "1" in both new overseas tests so that CAMERA is not dropped before asking. The existing @After clears the property, so neither test leaks the setting into the next one.

In the China test, the system request is already shown to hold only READ_EXTERNAL_STORAGE. The show count for CAMERA, though, is never looked at. Since the camera was never put to the user, its count should stay at 0, and I want that asserted next to the existing count of 1 for storage. This pins down that dropping the camera also keeps it out of the counting, not only out of the system request. I do not assert that count anywhere the camera was asked for with a rationale in play, because the rationale test shows the counting rules there are subtler.

The rationale test loops twice, requesting CAMERA and denying it, and only checks the totals afterwards. Those are a count of 2 and 3 callbacks. Inside the loop, each answer's request goes unchecked, so a later request could quietly ask for something else and the totals alone might not notice. I want each pass to assert that the answered request held exactly {CAMERA} and that the callback it produced, at position i + 1 in the granted list, is empty. The comment above the loop about the count and the three callbacks stays true, so it stays as written.

One point is ordering across tests. The granted list is an instance field and each test gets a fresh instance, so indexes such as granted.get(1) in the concurrency test always count from that test's own first callback. Show counts are probably reset with the application between tests, as the existing tests already assume when they expect a count of exactly 1.

For the concurrency test, under the present lines nothing fails if a second request is forwarded to the system. Under the new lines, the assertion on the last requested permission would see {CAMERA} instead of {READ_EXTERNAL_STORAGE}, and the callback count after the second request would be 0 instead of 1. For the launcher, a runnable run twice gives finished[0] equal to 2 and fails the new equality, where today the boolean simply stays true.

None of this changes what the callers of mainAct and answer get. mainAct is untouched. answer returns the same request and sends the same reply, and it only fails where the results do not match the request or no request exists.

@@ -15,7 +15,6 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -74,11 +73,17 @@
         };
     }
 
-    /** Answers the activity's last request as the system does; those granted are granted first. */
+    /**
+     * Answers the activity's last request as the system does; those granted are granted first.
+     * There must be a request, and exactly one result for each permission it holds.
+     */
     public static PermissionsRequest answer(Activity activity, int... results) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // Results pair with request.requestedPermissions by index. Only granted ones are granted
-        // in the app before the reply, so a later permission check agrees with the reply.
+        assertNotNull("the activity made no permission request", request);
+        // Results pair with request.requestedPermissions by index, so a missing or extra result
+        // would answer a request the system never saw. Only granted ones are granted in the app
+        // before the reply, so a later permission check agrees with the reply.
+        assertEquals("one result per requested permission", request.requestedPermissions.length, results.length);
         for (int i = 0; i < results.length; i++) {
             if (results[i] == PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[i]);
@@ -97,6 +102,13 @@
         return request;
     }
 
+    /** Answers every permission of the activity's last request with the same result. */
+    private static PermissionsRequest answerEvery(Activity activity, int result) {
+        int[] results = new int[shadowOf(activity).getLastRequestedPermission().requestedPermissions.length];
+        Arrays.fill(results, result);
+        return answer(activity, results);
+    }
+
     /** The main activity, notifications allowed: while one request is under way, the next gets an empty answer. */
     public static MainAct mainAct() {
         // Granting notifications up front keeps MainAct from making its own notification request,
@@ -112,19 +124,17 @@
     @Test
     public void requestsAndResultsOfBothActivitiesReachTheRegisteredProvider() {
         BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
-        boolean[] finished = {false};
-        // The runnable must run only after the answer, so finished stays false until then.
-        PermissionRequestDispatcher.checkPermission(launcher, () -> finished[0] = true);
+        int[] finished = {0};
+        // The runnable must run only after the answer, so finished stays 0 until then.
+        PermissionRequestDispatcher.checkPermission(launcher, () -> finished[0]++);
         PermissionsRequest declared = shadowOf(launcher).getLastRequestedPermission();
         assertTrue(List.of(declared.requestedPermissions).contains(POST_NOTIFICATIONS));
-        assertFalse(finished[0]);
+        assertEquals(0, finished[0]);
         // Through BaseAgentAct, AgentHub and the start page's permission hook.
-        int[] denied = new int[declared.requestedPermissions.length];
-        // Every declared permission is denied, and the check still completes, so completion does
-        // not depend on grants.
-        Arrays.fill(denied, PERMISSION_DENIED);
-        answer(launcher, denied);
-        assertTrue(finished[0]);
+        // Every declared permission is denied, and the check still completes exactly once, so
+        // completion does not depend on grants.
+        answerEvery(launcher, PERMISSION_DENIED);
+        assertEquals(1, finished[0]);
 
         MainAct main = mainAct();
         PermissionRequestDispatcher.requestPermission(asking(READ_EXTERNAL_STORAGE));
@@ -132,6 +142,20 @@
         // A single result, since only one permission was asked for.
         answer(main, PERMISSION_GRANTED);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, granted.get(0));
+    }
+
+    @Test
+    public void launcherCompletesOnceWhenEveryDeclaredPermissionIsGranted() {
+        BaseAgentAct launcher = Robolectric.buildActivity(BaseAgentAct.class).setup().get();
+        int[] finished = {0};
+        PermissionRequestDispatcher.checkPermission(launcher, () -> finished[0]++);
+        assertEquals(0, finished[0]);
+        PermissionsRequest declared = answerEvery(launcher, PERMISSION_GRANTED);
+        assertEquals(1, finished[0]);
+        // The grants given with the answer stand in the app afterwards, so later checks agree.
+        for (String permission : declared.requestedPermissions) {
+            assertEquals(PERMISSION_GRANTED, launcher.checkSelfPermission(permission));
+        }
     }
 
     @Test
@@ -145,9 +169,32 @@
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, granted.get(0));
         // The grant is counted once for that permission.
         assertEquals(1, PermissionRequestHelper.getShowCount(READ_EXTERNAL_STORAGE));
+        // The camera was never put to the user, so it has no count either.
+        assertEquals(0, PermissionRequestHelper.getShowCount(CAMERA));
 
         // The event is sent in the background, so the test polls until it reaches the server's
         // new-events rows.
+        await(() -> rows(StandInServer.NEW_EVENTS, "app_permission_agree").size() == 1);
+        JsonObject agree = props(rows(StandInServer.NEW_EVENTS, "app_permission_agree").get(0));
+        assertEquals(READ_EXTERNAL_STORAGE, agree.get("name").getAsString());
+        assertEquals(1, agree.get("count").getAsInt());
+    }
+
+    @Test
+    public void aPartlyGrantedRequestReportsOnlyTheGrantedPermissions() throws Exception {
+        System.setProperty("AppLocation", "1");
+        MainAct main = mainAct();
+        PermissionRequestDispatcher.requestPermission(asking(CAMERA, READ_EXTERNAL_STORAGE));
+        // Overseas the camera is kept, so both permissions reach the system in the order asked.
+        // The camera is denied and the storage permission granted.
+        PermissionsRequest request = answer(main, PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertArrayEquals(new String[]{CAMERA, READ_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // One callback for the one request, holding the granted permission only.
+        assertEquals(1, granted.size());
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, granted.get(0));
+        assertEquals(1, PermissionRequestHelper.getShowCount(READ_EXTERNAL_STORAGE));
+
+        // Only the granted permission is reported as agreed.
         await(() -> rows(StandInServer.NEW_EVENTS, "app_permission_agree").size() == 1);
         JsonObject agree = props(rows(StandInServer.NEW_EVENTS, "app_permission_agree").get(0));
         assertEquals(READ_EXTERNAL_STORAGE, agree.get("name").getAsString());
@@ -172,10 +219,36 @@
         // from the second, giving 2. The granted list holds one callback per request, 3 in all.
         for (int i = 0; i < 2; i++) {
             PermissionRequestDispatcher.requestPermission(asking(CAMERA));
-            answer(main, PERMISSION_DENIED);
+            // Each request still reaches the system and still calls back with an empty array.
+            assertArrayEquals(new String[]{CAMERA}, answer(main, PERMISSION_DENIED).requestedPermissions);
+            assertEquals(0, granted.get(i + 1).length);
         }
         assertEquals(2, PermissionRequestHelper.getShowCount(CAMERA));
         assertEquals(3, granted.size());
+    }
+
+    @Test
+    public void aRequestMadeWhileAnotherIsUnderWayIsAnsweredEmptyAndTheFirstStillCompletes() {
+        System.setProperty("AppLocation", "1");
+        MainAct main = mainAct();
+        PermissionRequestDispatcher.requestPermission(asking(READ_EXTERNAL_STORAGE));
+        assertTrue(granted.isEmpty());
+        // The storage request still waits for its answer, so the camera request is answered at
+        // once with an empty array and never reaches the system.
+        PermissionRequestDispatcher.requestPermission(asking(CAMERA));
+        assertEquals(1, granted.size());
+        assertEquals(0, granted.get(0).length);
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+
+        // The first request is unaffected and still gets its own answer.
+        answer(main, PERMISSION_GRANTED);
+        assertEquals(2, granted.size());
+        assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE}, granted.get(1));
+
+        // With nothing under way any more, the camera can be asked for again.
+        PermissionRequestDispatcher.requestPermission(asking(CAMERA));
+        assertArrayEquals(new String[]{CAMERA}, answer(main, PERMISSION_GRANTED).requestedPermissions);
+        assertArrayEquals(new String[]{CAMERA}, granted.get(2));
     }
 
     @Test
